The slot-locking tests do not reliably clean up what a V press leaves behind. If a wait or an assertion fails partway through, V can stay held in the X server, and a lock the key has already saved can stay in the config that later tests and starts load. The in-game save test only clears its lock when every line before the cleanup passes.

The checks are also loose. They never show that an unlock leaves the stored set, or that a refused press on a chest slot leaves the locks untouched. Each press should be pinned to exactly the change it is meant to make.

Today `pressV` sends `keydown v`, waits in `TestGame.tickUntil` for a new overlay message, and only then sends `keyup v`. If that wait throws, the release never happens. I expect it probably gives up with an exception after a bound, though that still has to be checked. With no release, V stays down in the X server for every later test in the run, and the next press is not seen as a new press. The release belongs in a `finally` around the wait. The final `mc.tick()` can stay after it, because it only matters when the press succeeded.

The saved config has the same problem at a larger scale. The save test shows that the lock key persists its change: after `resetToDefaults`, `loadConfig` brings slot 12 back. So every lock made by a key press also lands on disk. `restore` calls only `resetToDefaults` on the settings, which clears memory and leaves the file alone. The save test cleans the file itself, with a reset and `SubModuleRegistry.saveConfig()` at its very end. That cleanup runs only when `assertTrue(FavoriteSlotsBridge.isLocked(12))` passes. If it fails, 12 stays saved. In the first test, a failure between the lock and the unlock leaves 14 saved in the same way.

I could wrap each test body in try/finally. Putting the save in `restore` is better, since `@AfterEach` runs whether or not the test passed, and it covers all three tests at once. The closing reset and save in the save test then do nothing new. I drop them and move their comment's reason into `restore`. Saving defaults after the third test is also harmless. That test disables the module and clears the block flags only in memory, and the reset undoes that before the save.

The save test also gains an assertion that slot 12 is locked right after the press, before the reset. Without it, a press that never locked anything gives the same failure as a lock that was never saved. The two causes would look the same.

In the first test, "a second press unlocks it" is checked only through `FavoriteSlotsBridge.isLocked(14)`. An unlock that updated some cached view but not the stored set would slip through. That gap matters because the stored set is what gets saved. I add a check that the `lockedSlots` setting no longer contains 14. It reads the setting the same typed way the third test already does.

The refusal case checks only the message text. Take the refused press on chest slot 0. Menu slot 0 and inventory index 0 share a number. An implementation that took the wrong index could show the refusal and still lock hotbar slot 0, and the present lines would pass. I snapshot the stored set into a `TreeSet` before that press. After it, I assert that `isLocked(0)` is false and that the stored set equals the snapshot. After the unlock that snapshot should hold nothing the press put there, so any change at all is caught, not just index 0. I leave the sound count alone for the refusal, because nothing in these lines says whether a refusal plays a sound.

Two examples. Hovering `chest.getSlot(0)` and pressing V today passes as long as the `notPlayerSlot` message appears, whatever happens to the locks. Under the new lines it also needs `isLocked(0)` false and the set unchanged. In the save test, a lock on 12 that saves and then fails to reload today leaves 12 in the config after the failure. With `restore` saving defaults, the file is clean again before the next test runs.

No production code changes, and no check is dropped or loosened. The removed lines in the save test are cleanup that now happens in `restore`. Every existing assertion stays in place, and each test now ends with both the key and the saved config back at their defaults.

@@ -28,7 +28,10 @@
 
     @AfterEach
     void restore() {
+        // The lock key saves the config, so a test that stops early can leave a lock on disk. Saving
+        // the defaults here keeps it out of the config later tests and starts load.
         FavoriteSlots.get().getSettings().resetToDefaults();
+        SubModuleRegistry.saveConfig();
         MixedScreen.closeAll(mc);
         mc.gui.hud.overlayMessages.clear();
     }
@@ -38,8 +41,12 @@
         // way lastMessage returns the newest message and older ones stay.
         int before = mc.gui.hud.overlayMessages.size();
         new ProcessBuilder("xdotool", "keydown", "v").start().waitFor();
-        TestGame.tickUntil(() -> mc.gui.hud.overlayMessages.size() > before);
-        new ProcessBuilder("xdotool", "keyup", "v").start().waitFor();
+        try {
+            TestGame.tickUntil(() -> mc.gui.hud.overlayMessages.size() > before);
+        } finally {
+            // Released even when no message arrives, so a held V does not leak into later tests.
+            new ProcessBuilder("xdotool", "keyup", "v").start().waitFor();
+        }
         // One more tick after the release lets the key be seen as up, so the next call is a new
         // press.
         mc.tick();
@@ -64,15 +71,21 @@
         assertEquals(sounds + 1, mc.getSoundManager().played.size());
         assertTrue(FavoriteSlots.get().getSettings().find("lockedSlots").get().toString().contains("14"));
 
-        // A second press on the same slot unlocks it.
+        // A second press on the same slot unlocks it, in the stored set as well.
         pressV();
         assertFalse(FavoriteSlotsBridge.isLocked(14));
+        assertFalse(FavoriteSlots.get().getSettings().<Settings.Custom<Set<Integer>>>find("lockedSlots").get().contains(14));
 
         // Menu slot 0 belongs to the chest, so the press is refused with a message instead of a
         // lock.
         screen.hovered = chest.getSlot(0);
+        Set<Integer> locksBefore = new TreeSet<>(FavoriteSlots.get().getSettings().<Settings.Custom<Set<Integer>>>find("lockedSlots").get());
         pressV();
         assertEquals(Component.translatable("prahyu-suite.favoriteSlots.feedback.notPlayerSlot").getString(), lastMessage());
+        // The refusal locks nothing: not inventory index 0, which shares the menu slot's number, and
+        // no other change to the stored set.
+        assertFalse(FavoriteSlotsBridge.isLocked(0));
+        assertEquals(locksBefore, new TreeSet<>(FavoriteSlots.get().getSettings().<Settings.Custom<Set<Integer>>>find("lockedSlots").get()));
     }
 
     @Test
@@ -80,14 +93,15 @@
         ChestMenu chest = ChestMenu.threeRows(4, mc.player.getInventory());
         new MixedScreen(chest, Component.empty()).hovered = chest.getSlot(27 + 3); // inventory slot 12
         pressV();
+        // The press itself must lock the slot, so a failure below can only mean it was not saved.
+        assertTrue(FavoriteSlotsBridge.isLocked(12));
         // The setting is cleared in memory before loadConfig, so the lock can only come back from
         // what was saved.
         FavoriteSlots.get().getSettings().resetToDefaults();
         SubModuleRegistry.loadConfig();
         assertTrue(FavoriteSlotsBridge.isLocked(12));
-        // Resetting and saving again keeps this lock out of the config other tests load.
-        FavoriteSlots.get().getSettings().resetToDefaults();
-        SubModuleRegistry.saveConfig();
+        // restore resets and saves the defaults, which keeps this lock out of the config other
+        // tests load even when an assertion above fails.
     }
 
     @Test
